The bank card number field only groups digits into blocks of four when the user types or deletes at the very end. A whole number pasted in stays one long run of digits. Deleting or inserting in the middle leaves the groups misaligned, and backspacing over a separator leaves the number ungrouped. The field should always show the full number as groups of four separated by single spaces, after any kind of edit, with the caret staying next to the digit the user was working on. As a result, the text will no longer end with a dangling space after every fourth digit.

Today the activity is one shared TextWatcher for all six fields. `onTextChanged` records in `textChangeType` whether the edit grew, shrank or kept the length. `afterTextChanged` then works on the card number while `etCardNumber` has focus, and it does so only by looking at the length of the whole string. It adds a space when the digit count (length minus `length/5`) is a multiple of four and the length is not a multiple of five. It drops the last character when a deletion leaves a length that is a multiple of five. Both rules assume the change happened at the end of the text and that it was a single character.

That assumption fails in ordinary use. If "1234567812345678" is pasted into the empty field, `textChangeType` is 1 and the length is 16, so `count` is 3. Then 13 % 4 is 1, no rule fires, and the number stays ungrouped. In "1234 5678" with the caret after the "2", a backspace gives "134 5678". That has length 8 and 8 % 5 is 3, so nothing happens and the first group has three digits. With the caret just after the separator, a backspace removes the space and leaves "12345678", which the deletion rule also ignores. From then on the end-based arithmetic works on a string that no longer fits its model.

The root cause is that the code patches the text by one character based on its length, when it should derive the layout from the content. The fix I want is to rebuild the grouping from scratch after every change. I strip the spaces, regroup the digits in fours, and write the result back only if it differs. The method is then correct for any edit, because it never depends on where or how much the text changed.

I considered keeping the shared watcher and extending `textChangeType` to carry the edit position. That would still be incremental patching, with a case for each shape of edit. I also dislike mixing card formatting into the watcher that serves the button checks for the other five fields. So the card number gets its own watcher, registered in `initClick` after the activity's own registration. The activity stays registered on `etCardNumber` so `checkCodeBtn` and `checkSureBtn` still run for it. The card logic leaves `afterTextChanged`, `onTextChanged` becomes empty, and `textChangeType` goes away. Once the `StrUtil.isBlank` check is gone, the `StrUtil` import is unused, so it goes too. An empty field simply gives an empty grouping and is never rewritten.

The write-back uses `Editable.replace` on the same editable instead of `setText`. That fires the change callbacks again inside the outer one, so a `formattingCardNumber` flag makes the card watcher ignore its own rewrite. It is reset in a finally block so an exception cannot leave formatting switched off. The activity watcher will see the nested change too, and it runs the presenter checks once more with the grouped text. That is harmless and means the button state always reflects what is on screen.

The caret needs care, because replacing the whole content loses the selection. Before rebuilding, I count the non-space characters in front of `getSelectionEnd()`, clamping a missing or out-of-range selection to the end. After rebuilding, I place the caret behind that many digits. For n digits where n > 0, that position is n + (n - 1) / 4. With four digits before it, the caret sits at 4, just before the separator. With five digits, it sits at 6, after "1234 5". In the pasted example the text becomes "1234 5678 1234 5678" and the caret goes to 16 + 3 = 19, the end. In the middle-deletion example, "134 5678" becomes "1345 678" with the caret at 1, right where the user deleted.

Backspacing over a separator needs one extra rule. Without it, the regrouping would just put the space back and the user could never get past it. The card watcher's `beforeTextChanged` sets `separatorDeleted` when exactly one character is about to be removed with nothing inserted, and that character is a space. It does not set it during our own rewrite. The formatter then also deletes the digit in front of the caret and moves the caret back by one. Take "1234 5678" with the caret at 5. The backspace leaves "12345678" with the caret at 4, the formatter removes the "4", and the result is "1235 678" with the caret at 3. The flag is cleared every time the formatter runs, so it cannot leak into a later edit.

I only remove spaces and leave every other character in place. The field's input type probably already limits it to digits. Stripping other characters here would quietly change what the field accepts, which is not what the task asks for. I also drop the old focus condition. Grouping is now a pure function of the content, so text put into the field some other way gets the same layout. Setting the selection on an unfocused field is harmless.

One visible difference for callers is the trailing separator. The old code produced "1234 " as soon as the fourth digit was typed. The new grouping only puts a space between groups, so the text reads "1234" until a fifth digit arrives. The presenter reads this field for `checkSureBtn` and the bind request, and it probably strips spaces before validating or sending. That still has to be checked, because a length check that counted the trailing space would now see one character fewer. If the layout sets a maximum length on the field, the limit also applies to `replace`. The limit probably already accounts for the separators, since the old code inserted them too, but pasting a full-length number is the case to confirm.

The header comment of the class describes the focus-gated, direction-driven grouping. It has to say instead that a separate watcher regroups the whole number after every change and keeps the caret behind the same digit. The old field comment about `textChangeType` goes away with the field. The new flags get short comments explaining why they exist.

A test should cover, through an instrumented or Robolectric run, these inputs. A 16-digit paste into the empty field must give "1234 5678 1234 5678" with the caret at 19. Typing digit by digit must show "1234" and then "1234 5". A middle deletion must regroup with the caret kept in place. A backspace right after a separator must remove the preceding digit, as in the "1235 678" case. Clearing the field must leave it empty without errors. The test should also check that the enabled state of the confirm button still follows each of these edits.

@@ -1,10 +1,9 @@
 /*
  * Screen for binding a bank card: it routes throttled clicks on the bank chooser, confirm and
  * get-code buttons to actions supplied by the presenter. It also watches all six input fields so
- * the presenter can decide again which buttons are enabled after each edit. While the card number
- * field has focus, it groups the number into blocks of four digits separated by spaces as the user
- * types or deletes. The direction of each edit is recorded between the two TextWatcher callbacks
- * and drives that grouping.
+ * the presenter can decide again which buttons are enabled after each edit. A separate watcher on
+ * the card number field regroups the whole number into blocks of four digits separated by spaces
+ * after every change, wherever it happens, and keeps the caret behind the same digit.
  */
 package com.velrivo.live.modules.user.mine.wallet;
 
@@ -19,7 +18,6 @@
 import com.velrivo.live.utils.base.LiveBaseActivity;
 import com.velrivo.live.utils.util.KeyBoardUtil;
 import com.velrivo.live.utils.util.LogUtil;
-import com.velrivo.live.utils.util.StrUtil;
 import com.velrivo.live_framework.base.bijection.RequiresPresenter;
 
 import java.util.concurrent.TimeUnit;
@@ -28,11 +26,35 @@
 public class BindBankcardActivity extends LiveBaseActivity<BindBankcardPresenter,ActivityBindingBankCardBinding> implements TextWatcher{
 
     /**
-     * Direction of the most recent edit: 1 when characters were added, -1 when removed, 0 for a
-     * same-length replacement; written in onTextChanged and read in afterTextChanged for the same
-     * change.
+     * True while the card number is being rewritten into groups, so the nested change callbacks
+     * caused by that rewrite are not formatted a second time.
      */
-    private int textChangeType;
+    private boolean formattingCardNumber;
+
+    /**
+     * Set in beforeTextChanged when the only character about to be removed from the card number
+     * is a group separator; the formatter then also removes the digit in front of it.
+     */
+    private boolean separatorDeleted;
+
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            separatorDeleted = !formattingCardNumber && count == 1 && after == 0
+                    && s.charAt(start) == ' ';
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!formattingCardNumber) {
+                formatCardNumber(s);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,7 @@
         dataBinding.etIDNumber.addTextChangedListener(this);
         dataBinding.etPhoneNumber.addTextChangedListener(this);
         dataBinding.etName.addTextChangedListener(this);
+        dataBinding.etCardNumber.addTextChangedListener(cardNumberWatcher);
     }
 
     @Override
@@ -78,13 +101,6 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (before<count){
-            textChangeType = 1;
-        }else if(before>count){
-            textChangeType = -1;
-        }else {
-            textChangeType = 0;
-        }
     }
 
     @Override
@@ -95,23 +111,51 @@
             getPresenter().checkCodeBtn();
         }
         getPresenter().checkSureBtn();
-        if (dataBinding.etCardNumber.isFocused()) {
-            String cardNum = s.toString();
-            if (!StrUtil.isBlank(cardNum)) {
-                // count is the number of separators already present, so length minus count is the
-                // digit count. After the fourth digit, "1234" has length 4 and count 0, 4 % 4 == 0
-                // and 4 % 5 != 0, so a space is appended to give "1234 ". The setText call
-                // re-enters this method with length 5, where 5 % 5 == 0 stops a second space.
-                int count = cardNum.length()/5;
-                if (textChangeType==1 && (cardNum.length() - count) % 4 == 0 && cardNum.length() % 5!=0){
-                    dataBinding.etCardNumber.setText(cardNum.concat(" "));
-                    dataBinding.etCardNumber.setSelection(cardNum.length() + 1);
-                }else if(textChangeType==-1 && cardNum.length()%5==0){
-                    dataBinding.etCardNumber.setText(cardNum.substring(0,cardNum.length()-1));
-                    int lastIndex = cardNum.length()-2>=0?cardNum.length()-1:0;
-                    dataBinding.etCardNumber.setSelection(lastIndex);
-                }
+    }
+
+    /**
+     * Regroups the whole card number into blocks of four separated by single spaces and puts the
+     * caret behind the same digit it followed before, so typing, deleting and pasting anywhere in
+     * the field all end in the same layout.
+     */
+    private void formatCardNumber(Editable s) {
+        int cursor = dataBinding.etCardNumber.getSelectionEnd();
+        if (cursor < 0 || cursor > s.length()) {
+            cursor = s.length();
+        }
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                continue;
             }
+            digits.append(c);
+            if (i < cursor) {
+                digitsBeforeCursor++;
+            }
+        }
+        if (separatorDeleted && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+        separatorDeleted = false;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        if (!grouped.toString().contentEquals(s)) {
+            formattingCardNumber = true;
+            try {
+                s.replace(0, s.length(), grouped);
+            } finally {
+                formattingCardNumber = false;
+            }
+            int selection = digitsBeforeCursor + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / 4 : 0);
+            dataBinding.etCardNumber.setSelection(Math.min(selection, s.length()));
         }
     }
 }
